Expense responses are hard to inspect. The Swagger annotation on the org list reuses the name and text of `controlSupplier`, so the published docs mislabel that field. There is also no short way to log an expense item without dumping every field and the whole org list.

The class is a Lombok `@Data` response DTO, so its only textual self-description is the generated `toString`. That method prints every field, including each `OrgInfoDto` in `orgInfoDtoList`. `queryByCodes` returns a list of these DTOs, and at least one service consumes that list. Logging such a result with `toString` produces long output dominated by org entries. The identifying facts get lost: which code came back, under which parent, whether it is valid and in which date range.

Separately, the annotation on `orgInfoDtoList` is copied from the line above. It says `name = "controlSupplier"` and repeats the supplier control text. The generated API docs therefore show a second `controlSupplier` entry and no accurate entry for the org list. Anyone reading the docs to work out what the response carries gets misled.

I will not change the generated `toString` with Lombok exclusions. Other code may already log or compare that output, and changing it silently would surprise them. Instead I add a separate, explicitly named summary method that callers choose to use. Its name does not start with `get` or `is`, so Jackson and Swagger ignore it and the JSON payload stays the same. The summary covers `id`, `expenseCode`, `expenseName`, `parentCode`, `expenseLevel`, `valid` and the two validity dates, and reports only the size of the org list. For the annotation, I give the org list its own name and a description of what it holds. The field name and the serialized JSON key do not change, only the documentation.

A null list and an empty list mean different things when debugging, so the summary prints "null" for the first and 0 for the second. Consider an item with id 5, code FY001, level 2, valid "1", no dates and three org entries. Today the only option is the full `toString` with all three org objects expanded. With the new method it becomes "ExpenseRespDto[id=5, expenseCode=FY001, ..., expenseLevel=2, valid=1, validDateFrom=null, validDateTo=null, orgInfoCount=3]". A test should pin down that exact format and cover the null-list case, which gives "orgInfoCount=null".

@@ -103,7 +103,7 @@
     @ApiModelProperty(name = "controlSupplier", value = "是否控制供应商  0：不控制 1：控制")
     private String controlSupplier;
 
-    @ApiModelProperty(name = "controlSupplier", value = "是否控制供应商  0：不控制 1：控制")
+    @ApiModelProperty(name = "orgInfoDtoList", value = "组织信息列表")
     private List<OrgInfoDto> orgInfoDtoList;
 
     @ApiModelProperty(name = "shareExpenseCode", value = "共享项目编码")
@@ -112,4 +112,21 @@
     @ApiModelProperty(name = "shareExpenseName", value = "共享项目名称")
     private String shareExpenseName;
 
+    /**
+     * Compact summary for log lines: identifies the item, its parent and validity, and gives only
+     * the size of orgInfoDtoList ("null" when absent) instead of every org entry.
+     */
+    public String toLogString() {
+        String orgCount = orgInfoDtoList == null ? "null" : String.valueOf(orgInfoDtoList.size());
+        return "ExpenseRespDto[id=" + id
+                + ", expenseCode=" + expenseCode
+                + ", expenseName=" + expenseName
+                + ", parentCode=" + parentCode
+                + ", expenseLevel=" + expenseLevel
+                + ", valid=" + valid
+                + ", validDateFrom=" + validDateFrom
+                + ", validDateTo=" + validDateTo
+                + ", orgInfoCount=" + orgCount + "]";
+    }
+
 }
